When the ornament in use changes, the dress-up list keeps showing the old state. Assigning selectedOrnamentId affects only rows that happen to bind later, so the row that was in use still says so and the newly chosen one still offers the use button. A caller has to refresh the rows itself, images and texts included. Please let callers switch the ornament through updateSelectedOrnament(ornamentId), with the loaded rows that lose or gain the in-use state correcting their button at once and nothing else in them being bound again. Plain assignment to selectedOrnamentId should keep working as it does now.

The use button's look is decided inside convert, by comparing item.ornament_id with selectedOrnamentId. That property is a plain var with an empty default, and its own comment says that it is read only while a row binds. So assigning it changes a value and nothing on screen. The adapter knows which rows are concerned, but it offers no way to act on that.

Take three loaded rows with ids "12", "15" and "20", none expired, and selectedOrnamentId at "12". The first row shows mall_in_use with no background, and the other two show mall_use on shape_main_max. If a caller now assigns "15", all three rows stay as they are. The list claims that "12" is in use until something else makes the first two rows bind again, and if only one of them does, the list may show two ornaments in use or none.

A caller can get round this by refreshing the whole list after the assignment. That is heavier than the change deserves: a full bind goes through convert from the top, starting with the mIvImage view and continuing through the texts, although only the button differs. Rebinding the image probably means requesting it again, and a visible flicker is a plausible result. I want the adapter to do the narrow thing itself.

The most tempting alternative is a custom setter on selectedOrnamentId that notifies on every assignment. I decide against it because it changes what an existing assignment does. MyDressUpWearFragment builds the adapter and probably assigns the property, perhaps followed by its own refresh, and a notification fired from inside an assignment could also arrive during a layout pass, where RecyclerView rejects it. A separate method, updateSelectedOrnament, leaves the property's meaning alone and makes the refresh something a caller asks for.

The method remembers the previous id, stores the new one, and walks the loaded data. Each row whose ornament_id equals either id gets notifyItemChanged. I go over all rows instead of stopping at the first match, because nothing here guarantees that an id occurs once, and convert already treats every matching unexpired row as in use. If the id passed equals the current one, the method returns at once, since no selection has moved.

Positions need care. An index into data is not an adapter position when the list has a header view, so I add headerLayoutCount to the index. In the example, switching from "12" to "15" notifies positions 0 and 1 without a header, and 1 and 2 with one. Without that offset a list with a header would refresh the wrong rows, and the fault would stay hidden for as long as no header is used.

To keep the refresh to the button I pass a payload with the notification and override the three-argument convert, which the base adapter calls when a row is rebound with payloads. When the selection marker is among them, only the button is styled. I still call super first and do nothing for payloads that I do not recognise, so this override adds no behaviour for any other kind of partial refresh. If RecyclerView has a full rebind pending for the row anyway, the payload list arrives empty and the ordinary convert runs, which reads the same new id.

Both paths must agree on what the button looks like, so the button styling moves out of the two branches of convert into one private bindUsage that both call. Copying the styling into the payload path would be shorter to write, but the two versions could then drift apart. The validity label stays in convert, because its background and colour depend only on expire_flg and not on the selection. The order of the cases matters: expired is tested first, then the match, then the plain state, with the same strings, colours and drawables as today.

An expired item deserves a check of its own. If "15" has expire_flg "Y" and becomes the selected id, convert today gives it mall_use in white on shape_my_dress_up_out_date. Under bindUsage, expired is true, so inUse is false, and it gets exactly that look again. The row is notified needlessly, but the result is right and I see no reason for a special case. Row "12" still goes back to mall_use on shape_main_max.

The click listener needs no work on a partial refresh. It is attached in the full bind with the item that the row shows, and changing the selection does not change that item, so the existing listener still reports the right one. The comment that says a listener is attached on every bind would become inaccurate, however, so I narrow it to full binds and say why the selection refresh leaves the listener in place. The comments on the branches and on selectedOrnamentId need the same honesty, and the header should mention the new way to move the selection.

The list is paged, so the chosen ornament may not be loaded yet. In that case only the old row, if it is present, is notified, and the new one picks up the stored id when its page arrives and binds. With no data at all the loop does nothing and just the id is kept. Like any adapter notification, the method belongs on the main thread and outside a layout pass; a click handler or a completed request is the natural place to call it, and whether the fragment should adopt it is a separate decision.

A test should load the three rows, call updateSelectedOrnament("15") and check that positions 0 and 1 are reported as changed with a payload while position 2 is not. It should repeat this with a header to pin the offset, and pass the current id to see that nothing is reported. On bound rows it should check the label and background of the old, new and expired cases, and that a plain assignment still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds dress-up ornament rows in a paged list. Each row shows the ornament image, expiry text,
  * name and validity label, plus a use button styled by whether the item is expired or is the one
- * whose ornament_id matches selectedOrnamentId. The constructor's mType only affects the image
+ * whose ornament_id matches selectedOrnamentId. updateSelectedOrnament moves that choice and
+ * restyles only the use buttons concerned. The constructor's mType only affects the image
  * height. Each use button gets a WearClickListener that drops clicks within 1000 ms of the last
  * accepted one and then passes the row's item to the callback stored by bindUseListener, so
  * bindUseListener must run before the first click.
@@ -27,6 +28,11 @@
 import com.seldarel.model.HnMallListModel
 
 class DressUpWearAdapter(private val mType:String) : BaseQuickAdapter<HnMallListModel.DBean.ListBean, BaseViewHolder>(R.layout.adapter_my_dress_up_wear_item), LoadMoreModule {
+    companion object {
+        // Marks a refresh that only moves the in-use state, so just the use button is bound.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: HnMallListModel.DBean.ListBean) {
         holder.getView<FrescoImageView>(R.id.mIvImage).apply {
         // The cast assumes the image's parent is a RelativeLayout. With mType "title" the height
@@ -47,42 +53,77 @@
         // An ornament_effective_day of "-1" means no end and shows the forever label; any other
         // value, such as "30", is inserted into the effective-days string.
         holder.setText(R.id.tvDay, if ("-1" == item.ornament_effective_day) context.getString(R.string.mall_forever) else context.getString(R.string.mall_effective_days, item.ornament_effective_day))
-        // Both branches set every style on tvDay and tvUsage because row views are recycled and
-        // would otherwise keep the previous item's look. An expired item always shows the plain
-        // use label, even when it is the selected one.
+        // Both branches set every style on tvDay because row views are recycled and would
+        // otherwise keep the previous item's look.
         if ("Y" == item.expire_flg) {
             holder.getView<TextView>(R.id.tvDay).apply {
                 background = context.getDrawableCompat(R.drawable.shape_my_dress_up_out_date)
                 setTextColor(context.getColorCompat(R.color.white))
-            }
-            holder.getView<TextView>(R.id.tvUsage).apply {
-                text = context.getString(R.string.mall_use)
-                setTextColor(context.getColorCompat(R.color.white))
-                background = context.getDrawableCompat(R.drawable.shape_my_dress_up_out_date)
             }
         } else {
             holder.getView<TextView>(R.id.tvDay).apply {
                 background = context.getDrawableCompat(R.drawable.shape_my_dress_up_indate_date_bg)
                 setTextColor(context.getColorCompat(R.color.home_party_pk_week_2))
             }
-            holder.getView<TextView>(R.id.tvUsage).apply {
-                text = if (item.ornament_id == selectedOrnamentId) context.getString(R.string.mall_in_use) else context.getString(R.string.mall_use)
-                background = if (item.ornament_id == selectedOrnamentId) null else context.getDrawableCompat(R.drawable.shape_main_max)
-                setTextColor(context.getColorCompat(if (item.ornament_id == selectedOrnamentId) R.color.home_party_pk_week_2 else R.color.comm_text_color_white))
-            }
         }
-        // A new listener is attached on every bind, so a recycled button always reports the item
-        // it currently shows. Expired items get one too.
+        bindUsage(holder, item)
+        // A new listener is attached on every full bind, so a recycled button always reports the
+        // item it currently shows. Expired items get one too. A selection-only refresh keeps the
+        // listener, as the row still shows the same item.
         holder.getView<View>(R.id.tvUsage).setOnClickListener(WearClickListener(holder.getView(R.id.tvUsage), 1000, this, item))
     }
 
+    // A selection-only refresh restyles the use button and leaves the image and texts alone.
+    override fun convert(holder: BaseViewHolder, item: HnMallListModel.DBean.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindUsage(holder, item)
+        }
+    }
+
+    // Sets every style of the use button, as row views are recycled. An expired item always shows
+    // the plain use label, even when it is the selected one.
+    private fun bindUsage(holder: BaseViewHolder, item: HnMallListModel.DBean.ListBean) {
+        val expired = "Y" == item.expire_flg
+        val inUse = !expired && item.ornament_id == selectedOrnamentId
+        holder.getView<TextView>(R.id.tvUsage).apply {
+            text = context.getString(if (inUse) R.string.mall_in_use else R.string.mall_use)
+            setTextColor(context.getColorCompat(when {
+                expired -> R.color.white
+                inUse -> R.color.home_party_pk_week_2
+                else -> R.color.comm_text_color_white
+            }))
+            background = when {
+                expired -> context.getDrawableCompat(R.drawable.shape_my_dress_up_out_date)
+                inUse -> null
+                else -> context.getDrawableCompat(R.drawable.shape_main_max)
+            }
+        }
+    }
+
     /**
-     * Read only while a row binds, so changing it restyles only rows that are bound again
-     * afterwards.
+     * Read only while a row binds, so assigning it directly restyles only rows that are bound
+     * again afterwards. Use [updateSelectedOrnament] to refresh the loaded rows as well.
      */
     var selectedOrnamentId = ""
     fun bindUseListener(listener: (HnMallListModel.DBean.ListBean) -> Unit) {
         this.mUseListener = listener
+    }
+
+    /**
+     * Makes [ornamentId] the selected ornament and restyles the use button of every loaded row
+     * that loses or gains the selection. Rows loaded later pick it up when they bind.
+     */
+    fun updateSelectedOrnament(ornamentId: String) {
+        val previousId = selectedOrnamentId
+        if (ornamentId == previousId) return
+        selectedOrnamentId = ornamentId
+        data.forEachIndexed { index, item ->
+            if (item.ornament_id == previousId || item.ornament_id == ornamentId) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
